The list adapter for deal rows repeats itself. The album server's address is written out in full in two places in getView, once for the store icon and once for the ad image. Each image load spells out the same loader call with the same options. The shallow copy of the incoming list, with its unchecked cast, is also written twice: once in the constructor and once in setList. When the server address or the way rows load images changes, every copy has to be edited in step. Consolidate this so each piece lives in one place, with identical behaviour for callers and rows.

Today getView builds two image URLs by gluing a path onto the same hard-coded album prefix. One uses calculate.getIcon() and goes into holder.store_icon. The other uses calculate.getAdvPath() and goes into holder.adv. Both call ImageLoader.getInstance().displayImage with the adapter's shared options. The two call sites differ only in the path and the target view. The prefix literal appears twice, so a change of server or path root means finding and editing both. Forgetting one would quietly send icons and ads to different hosts.

The list copy has the same shape. The constructor does (ArrayList<Calculate>) list.clone(), and setList does exactly the same inside its null check. That unchecked cast is duplicated, and neither copy carries a suppression. I want one private static copyOf helper that performs the clone and cast under @SuppressWarnings("unchecked"). The helper leaves null handling alone. In the constructor, a null list still reaches list.clone() inside copyOf and throws a NullPointerException as before. setList still skips null before calling it, so the current list stays and no refresh happens. The fragment that uses this adapter constructs it with a list and later calls setList(list), and both paths behave as they do now.

For the images, I pull the prefix into a private static final ALBUM_URL field. I also add a private displayAlbumImage(String path, ImageView view) method that calls ImageLoader.getInstance().displayImage(ALBUM_URL + path, view, options). holder.store_icon is a CircleImageView, and it is already passed to displayImage, which takes an ImageView, so it fits the new parameter type. The concatenation stays a plain string append with no separator, as the existing comment says. I keep that comment but point it at ALBUM_URL instead of "the fixed prefix", so it stays true.

I considered building a second DisplayImageOptions or moving the URL building into the entity. The entity belongs to other code and is used elsewhere, so changing it is out of scope for this adapter. I also considered keeping the prefix literal and extracting only the loader call. That leaves the address duplicated in meaning even if it is written once per call, so the constant and the method together are the smaller, cleaner step.

While touching the ad branch, I read calculate.getAdvPath() once into a local advPath. The condition is then advPath != null && !"".equals(advPath), which fits on one line, and the same value is passed to displayAlbumImage. getAdvPath is probably a plain getter, so reading it once rather than twice changes nothing observable. It only removes the repeated call. The else branch, with its cancelDisplayTask on holder.adv and the switch to GONE, stays as it is.

Two examples. For an item with icon "/s/1.png" and advPath "", the current code loads the prefix plus "/s/1.png" into the icon and then cancels and hides the ad view. With the helper, displayAlbumImage("/s/1.png", holder.store_icon) produces the same URL string with the same options. The empty advPath fails the same condition, so the ad view is still cancelled and hidden. For an item whose advPath is "/a/9.jpg", both versions make the ad view VISIBLE and load the prefix plus "/a/9.jpg" with the shared options.

Edge cases are unchanged. A null icon path still yields the prefix followed by "null", because string concatenation behaves identically inside the helper. A null or empty ad path still hides the ad view. The ViewHolder, the recycling logic, the item ids and the text fields are untouched, so getCount, getItem and getItemId still return what they return today.

A test should pin down a few things. Rows with and without an ad path must give the ad view the same visibility as before. The URLs handed to the loader must be exactly the prefix followed by the entity's path. setList(null) must leave the count unchanged and trigger no refresh, and a non-null setList must produce a copy that later edits to the caller's list do not reach.

@@ -37,12 +37,17 @@
 	private ListView listView;
 	private DisplayImageOptions options;
 
+	/**
+	 * 店铺图标和广告图的相对路径都直接拼接在这个前缀之后
+	 */
+	private static final String ALBUM_URL = "http://203.0.113.10:8080/album";
+
 	public CalculateAdapter(ListView listView, ArrayList<Calculate> list,
 			Context context) {
 		super();
 		// The clone is shallow: only the list container is separate, and the Calculate objects are
 		// shared with the caller. A null list throws here, unlike setList, which ignores null.
-		this.list = (ArrayList<Calculate>) list.clone();
+		this.list = copyOf(list);
 		this.context = context;
 		this.listView = listView;
 		// Images are cached in memory and on disk, not scaled, and decoded as RGB_565 (two bytes
@@ -81,9 +86,24 @@
 	 */
 	public void setList(ArrayList<Calculate> list) {
 		if (list != null) {
-			this.list = (ArrayList<Calculate>) list.clone();
+			this.list = copyOf(list);
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 返回列表的浅拷贝，其中的Calculate对象与调用方共用；传入null时抛出NullPointerException
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Calculate> copyOf(ArrayList<Calculate> list) {
+		return (ArrayList<Calculate>) list.clone();
+	}
+
+	/**
+	 * 把相对路径直接拼接在ALBUM_URL之后（不补分隔符），用统一的显示参数加载到view
+	 */
+	private void displayAlbumImage(String path, ImageView view) {
+		ImageLoader.getInstance().displayImage(ALBUM_URL + path, view, options);
 	}
 
 	@Override
@@ -108,22 +128,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Calculate calculate = list.get(position);
-		// The icon path from the entity is appended straight after the fixed prefix with no
-		// separator added.
-		ImageLoader.getInstance().displayImage(
-				"http://203.0.113.10:8080/album" + calculate.getIcon(),
-				holder.store_icon, options);
+		// The icon path from the entity is appended straight after ALBUM_URL with no separator
+		// added.
+		displayAlbumImage(calculate.getIcon(), holder.store_icon);
 		holder.store_name.setText(calculate.getStore_name());
 		holder.title.setText(calculate.getTitile());
 		holder.update_time.setText(calculate.getUpdate_time());
 		holder.read_number.setText("阅读 " + calculate.getRead_num());
 		// 没有广告图片时路径为""，隐藏广告图
-		if (calculate.getAdvPath() != null
-				&& !"".equals(calculate.getAdvPath())) {
+		String advPath = calculate.getAdvPath();
+		if (advPath != null && !"".equals(advPath)) {
 			holder.adv.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(
-					"http://203.0.113.10:8080/album" + calculate.getAdvPath(),
-					holder.adv, options);
+			displayAlbumImage(advPath, holder.adv);
 		} else {
 			// Cancelling stops a load started for the item this recycled row showed before from
 			// finishing into the now hidden ad view later.
